The diplocaulus carries on with two behaviours after the reason for them is gone. It keeps lying "rooted" in open water when the bed beneath it is dug out or it is knocked off a ledge. It also keeps escorting a swimming player, and renewing dolphin's grace, after that player has become its own target, died, logged out or changed dimension, or after the slipstream option is switched off. Both should end as soon as they stop making sense. When and how they start, and the 16-block limit on a running escort, should stay as they are.

Both problems have the same shape: the check that lets a goal keep running asks for less than the check that lets it start. In RootGoal, canUse wants the block below to hold no water, while canContinueToUse only looks at the timer, the target and whether the mob is in water. In SlipstreamGoal, canUse refuses the player the mob is targeting, while canContinueToUse only asks whether the player is swimming and within 256 squared blocks.

For rooting, take a mob with 80 ticks left, no target, in water, whose bed block has just been dug out and filled with water. The present continue check gives true for each of its three parts, so the mob goes on holding its lie-flat spell over open water until the timer runs down. The same happens if it is knocked or washed over a ledge. With the bed included in the check, the block below now carries water, the answer is false, and the spell ends at the next evaluation.

For the escort, the most visible case is a player who hits the animal being followed. Once retaliation makes that player the target, canUse would refuse them, but a running escort never asks. A player swimming 3 blocks away gives a squared distance of 9, well under 256, so the present lines return true and the attacker keeps being escorted and favoured. Under the new condition the target comparison fails and the escort stops, which leaves the mob free to do whatever its other goals want.

The worse case is a player who disconnects mid-stroke. The goal holds a reference to the player object, and an object that is no longer ticked probably keeps its swimming flag and its last position. Both parts of the present check can then stay true indefinitely, with the mob circling an empty spot. Testing isAlive covers this, since it is false for a removed entity as well as for a dead one. A player who goes through a portal stays alive, so I compare levels too: a distance between coordinates in two dimensions means nothing, yet it could happen to fall under the limit.

I prefer one shared condition per goal over repeating the missing terms in each continue check. The two methods can drift apart precisely because each spells out its own list. RootGoal gets a small helper that answers whether there is a bed below, and SlipstreamGoal gets one that answers whether a given player may be escorted. Start and continue both call them, so a later rule added to one automatically reaches the other.

The bed test keeps exactly the meaning it has at the start: any block below whose fluid is not water counts. Using onGround instead is tempting, but it would be stricter than the start condition, and a mob that begins rooting while still settling onto the bottom would be dropped at once. The consequence is that a small nudge which leaves the mob in the same block position does not interrupt it, which seems right for an animal that sinks back down anyway. Air below also still counts as it does today, so a freshly dug hole ends the spell when water flows into it.

The distance limit must stay outside the shared escort condition. The start range is 10 blocks and the running limit is 16, and that gap is deliberate, as the comment beside the 256 says. Folding the distance into the helper would either widen the start or bring back the flicker at the edge. The config switch also belongs in the continue check, because someone who turns the slipstream off expects a running escort to end too. Starting is probably already gated by the same switch, so I leave that part alone.

Starting behaviour should not shift. The alive and same-level terms are new to canUse, but the player there comes from a nearest-player lookup on the mob's own level with non-combat targeting, which probably only yields living players already. The swimming and target terms are the ones canUse has today. I do not strip dolphin's grace that was already granted: it is a short timed effect, it may have come from an ordinary dolphin, and letting it lapse is gentler than guessing at its source.

Callers are not affected. The game tests call slipstream directly to grant the effect, and that method does not pass through either check. The summon command shows a pose by calling showState, which also does not depend on these conditions. No saved value, synced value or public signature is involved, so old worlds and clients see only shorter goals.

Tests should pin each ending separately. One would root a mob, replace its bed with water and expect the continue check to turn false while the timer still has time left, with a second mob on an untouched bed staying rooted. For the escort, I would set the swimmer as the target, then separately discard the swimmer, and expect the goal to stop each time. A swimmer drifting out to 12 blocks must still be followed, since 144 is under 256, which guards the deliberate gap between the two ranges.

@@ -543,7 +543,7 @@
     /**
      * Lies still on the bottom for a while, stirring up the bed block
      * below. Only starts when idle, untargeted and resting on a non-water
-     * block.
+     * block, and ends early once there is no such block under it any more.
      */
     private class RootGoal extends Goal {
 
@@ -563,15 +563,27 @@
             // once per 200 ticks after reducedTickDelay.
             return self.isInWater() && self.getTarget() == null
                 && self.getHuntState() == 0
-                && !self.level().getBlockState(self.blockPosition().below()).getFluidState().is(FluidTags.WATER)
+                && hasBedBelow()
                 && self.random.nextInt(reducedTickDelay(200)) == 0;
         }
 
         @Override
         public boolean canContinueToUse() {
             Diplocaulus self = Diplocaulus.this;
-            // Ends when the timer runs out, a target appears, or the mob leaves water.
-            return ticks > 0 && self.getTarget() == null && self.isInWater();
+            // Ends when the timer runs out, a target appears, the mob leaves water, or the bed is
+            // lost because it was dug out or the mob was knocked or washed off it.
+            return ticks > 0 && self.getTarget() == null && self.isInWater()
+                && hasBedBelow();
+        }
+
+        /**
+         * Whether there is a bed to lie on, needed both to start rooting and to stay rooted. Goes
+         * by block position, so a nudge within the same block does not end the spell.
+         */
+        private boolean hasBedBelow() {
+            Diplocaulus self = Diplocaulus.this;
+            BlockState below = self.level().getBlockState(self.blockPosition().below());
+            return !below.getFluidState().is(FluidTags.WATER);
         }
 
         @Override
@@ -616,7 +628,8 @@
 
     /**
      * Swims alongside the nearest swimming player and keeps granting
-     * dolphin's grace while the player stays swimming nearby.
+     * dolphin's grace while the player stays swimming nearby. Gives up on a
+     * player who has died or left the level, or whom the mob has turned on.
      */
     private class SlipstreamGoal extends Goal {
 
@@ -634,15 +647,32 @@
                 return false;
             // Caches the nearest player within range for the later phases.
             player = level.getNearestPlayer(SLIPSTREAM_TARGETING, self);
-            // Does not escort the player it is currently targeting.
-            return player != null && player.isSwimming() && self.getTarget() != player;
+            return player != null && canEscort(player);
         }
 
         @Override
         public boolean canContinueToUse() {
+            // Switching the slipstream off in the config also ends an escort under way.
+            if (player == null || !CoalSwampConfig.on(CoalSwampConfig.DIPLOCAULUS_SLIPSTREAM))
+                return false;
             // 256 is 16 blocks squared, wider than the 10-block start range, so the escort doesn't
             // flicker at the edge.
-            return player != null && player.isSwimming() && distanceToSqr(player) < 256.0;
+            return canEscort(player) && distanceToSqr(player) < 256.0;
+        }
+
+        /**
+         * What must hold for an escort both to start and to go on. Distance is left to the callers,
+         * whose ranges differ on purpose.
+         */
+        private boolean canEscort(Player p) {
+            Diplocaulus self = Diplocaulus.this;
+            // A player who dies or logs out mid-stroke can stay flagged as swimming, and distance
+            // means nothing across dimensions, so both are ruled out before the flag is trusted.
+            if (!p.isAlive() || p.level() != self.level())
+                return false;
+            // Does not escort the player it is currently targeting, so turning on an attacker ends
+            // the escort as well.
+            return p.isSwimming() && self.getTarget() != p;
         }
 
         @Override
